The portal terrain bridge can only say "block data for this chunk is here" when a chunk loads, using status 1. When a chunk unloads it clears status 3, which includes a bit that nothing in this class ever sets. Portal chunk code therefore cannot tell the readiness tracker when a chunk's light data becomes ready or is dropped. That readiness is tracked separately from block data and matters for rendering portal views correctly. Add entry points that report light readiness and light removal on their own. Plain chunk load and unload must behave exactly as they do today.

Today the public surface of this compatibility class is `sharedTerrain`, `loaded` and `unloaded`. The two reporting methods funnel into `status`, which picks `added` or `removed` by the `load` boolean. It gets the world's tracker through the cached static `get`, then passes the coordinates with the literal `load ? 1 : 3`. That literal is where the gap lives. The status argument is a bit set: a load adds bit 1, and an unload removes 3, which is bits 1 and 2. Bit 2 is never added by anything this class offers, so a caller has no way to report it. The tracker probably treats that bit as light data, separate from block data, and probably only considers a chunk fully ready once every expected bit is present. The portal chunk cache mixin calls `loaded` and `unloaded` and nothing else, so right now it has no entry point for light at all.

What I want is for callers to report light readiness as its own event, and also to drop it on its own when light data goes away while the block data stays. The natural shape is to let `status` carry the flags it should set or clear instead of deriving them from the boolean. The boolean still chooses between `added` and `removed`, because those are two different reflected methods. The flag value becomes an explicit parameter, and each public entry point decides which bits it touches.

I considered keeping the ternary and adding a third boolean for light. That would turn the expression into a nested choice that is harder to read, and it still couples "which method" with "which bits" in one place. Another option is a public method that takes a raw int. But that would leak the tracker's bit layout to callers in other packages, who should not need to know that 1 and 2 mean anything. Named constants inside the class, with one small method per event, keep the bit values private and make the call sites read as intent. I add three private constants: `BLOCK_DATA` = 1, `LIGHT_DATA` = 2 and `ALL_DATA` as their union, which is 3. The existing numbers now have names, and `ALL_DATA` is derived rather than written down a second time.

The existing methods must not change what they send. `loaded` passes `BLOCK_DATA`, still 1. `unloaded` passes `ALL_DATA`, still 3, so a full unload still clears every bit, including light reported through the new path. That is the right behaviour, since a chunk that leaves the cache should not keep a stale light flag. The new `lightLoaded` adds `LIGHT_DATA` through `added`. The new `lightUnloaded` removes `LIGHT_DATA` through `removed` and leaves bit 1 alone, so a chunk whose light is invalidated goes back to having only block data.

Take a chunk at x = 4, z = -7. Under the present lines, `loaded(world, 4, -7)` invokes the add method with (4, -7, 1), and `unloaded(world, 4, -7)` invokes the remove method with (4, -7, 3). Under the new lines those two calls produce exactly the same invocations. In addition, `lightLoaded(world, 4, -7)` invokes the add method with (4, -7, 2), and `lightUnloaded(world, 4, -7)` invokes the remove method with (4, -7, 2). A caller that reports both block and light data has added 1 and then 2. A single `unloaded` then removes 3, which clears exactly what was set.

Edge cases follow the existing structure. Every new entry point goes through `status`, so it runs `initialize` lazily and does nothing when `tracker` is null, just as `loaded` and `unloaded` already do. Reflection failures during a call are still wrapped in `IllegalStateException` with the same message. Initialization itself is untouched: the same holders are probed in the same order, and the same two method names with three `int` parameters are looked up. The status argument was already passed as an int, so passing `flags` needs no new reflection types. Order of calls is the caller's business. Reporting light before block data simply adds bit 2 first, and how the tracker reacts to a partial bit set is up to the tracker.

Beyond the methods themselves, two comments have to change so they stay true. The header comment says only `loaded` and `unloaded` do nothing without a tracker, and now four methods behave that way. The comment inside `status` describes "a status code that differs between load and unload", which no longer holds once the bits come from the caller. I rewrite it to say the status bits are passed in and that a full unload clears all of them. Names other files use stay as they are: `loaded(level, x, z)` and `unloaded(level, pos.x(), pos.z())` keep their signatures and results. `status` is private, so widening its parameter list affects nobody outside.

A test should pin down the exact int each entry point forwards, using a stub tracker class exposing `get`, `onChunkStatusAdded` and `onChunkStatusRemoved`. It would check that `loaded` sends 1 and `unloaded` sends 3, as before. It would also check that the two light methods send 2 to the add and remove methods respectively. With no holder on the classpath, all four calls should return quietly.

@@ -2,8 +2,9 @@
  * Reports chunk loads and unloads for portal views to a terrain readiness tracker, reached by
  * reflection through the first of three candidate holder classes found on the classpath.
  * initialize runs once, lazily from each entry point, and caches the holder's get method and the
- * tracker's add and remove methods. sharedTerrain tells whether a tracker was found; loaded and
- * unloaded do nothing when none was.
+ * tracker's add and remove methods. sharedTerrain tells whether a tracker was found; loaded,
+ * unloaded, lightLoaded and lightUnloaded do nothing when none was. Block data and light data are
+ * reported as separate status bits, and a full unload clears both.
  */
 package net.draviria.justifylasers.client.compat;
 
@@ -18,6 +19,12 @@
             "net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder",
             "org.embeddedt.embeddium.impl.render.chunk.map.ChunkTrackerHolder"
     };
+    /**
+     * Tracker status bits: block data arriving, light data arriving, and both together.
+     */
+    private static final int BLOCK_DATA = 1;
+    private static final int LIGHT_DATA = 2;
+    private static final int ALL_DATA = BLOCK_DATA | LIGHT_DATA;
     private static Method tracker;
     private static Method added;
     private static Method removed;
@@ -53,23 +60,37 @@
     }
 
     public static void loaded(ClientLevel world, int x, int z) {
-        status(world, x, z, true);
+        status(world, x, z, true, BLOCK_DATA);
+    }
+
+    /**
+     * Reports that light data for a portal chunk is ready, separately from its block data.
+     */
+    public static void lightLoaded(ClientLevel world, int x, int z) {
+        status(world, x, z, true, LIGHT_DATA);
+    }
+
+    /**
+     * Reports that light data for a portal chunk was dropped while its block data stays.
+     */
+    public static void lightUnloaded(ClientLevel world, int x, int z) {
+        status(world, x, z, false, LIGHT_DATA);
     }
 
     public static void unloaded(ClientLevel world, int x, int z) {
-        status(world, x, z, false);
+        status(world, x, z, false, ALL_DATA);
     }
 
-    private static void status(ClientLevel world, int x, int z, boolean load) {
+    private static void status(ClientLevel world, int x, int z, boolean load, int flags) {
         initialize();
         if (tracker == null) {
             return;
         }
         // Picks the add or remove method by load, fetches this world's tracker through the static
-        // get, and passes the chunk coordinates with a status code that differs between load and
-        // unload.
+        // get, and passes the chunk coordinates with the status bits to set or clear. A full
+        // unload clears every bit, so light reported separately is dropped with the chunk.
         try {
-            (load ? added : removed).invoke(tracker.invoke(null, world), x, z, load ? 1 : 3);
+            (load ? added : removed).invoke(tracker.invoke(null, world), x, z, flags);
         } catch (ReflectiveOperationException exception) {
             // Unlike lookup failures during initialization, failures here are rethrown unchecked
             // instead of logged.
